When someone names a new scene, the name field always opens blank. If they type a name, leave the dialog to adjust something and press save again, or if the save does not go through, they have to type the whole name again. The name field for a new scene should open with what was last typed or submitted on this screen, including after the system recreates the screen. If that name is already taken by another scene, the field should open blank as it does now. Renaming an existing scene should still start from its current name.

The dialog that asks for a new scene's name is opened by showSetNewNameDialog, which passes a fixed empty string to showEditDialog. That string goes straight into dialog.setEditText, so every opening starts from nothing, no matter how often the user has been there before. The activity has no field that holds the name between two openings. The text lives only in the dialog and in the arguments of its callbacks.

This matters because naming is the last step before a new scene is stored, and it is easy to back out of it. Somebody types a name, notices that an action is wrong, leaves the dialog, fixes the row and presses save again. The same happens when onSave has already run: it hands the name to presenter.saveSceneToServe, and if that call does not succeed the name is gone from the screen. In both cases the user has done nothing that suggests the name should be thrown away.

The activity is the right owner for the remembered text. It already receives every change through onInput and the submitted value through onSave, so it needs nothing new from the presenter or from the dialog classes. Asking the presenter to hold it would spread a purely visual concern into another class, and writing it to stored preferences would let a name from one abandoned scene turn up in a completely different one. A plain field tied to this screen has the right lifetime.

The awkward part is that showEditDialog uses oldTitle for two purposes. It fills the input, and it is also the second argument of presenter.isSceneTitleExist, where it probably exempts the scene's own current name from the duplicate check. If I simply passed the remembered name as oldTitle, a new scene could claim a name as its own and the check might wave it through. So I separate the two: one argument says what the input starts with, the other still says what the scene is called today. For a new scene the latter stays empty.

Take a user who types Evening for a new scene, leaves the dialog and opens it again. Under the present lines setEditText receives the empty string the second time. Under the new lines onInput has stored Evening, so setEditText receives Evening, while the duplicate check still runs with Evening and an empty old title, the same arguments as today.

A taken name needs care. Suppose the user types Home and another scene already has it. The check disables saving while that text is being typed, but I do not know whether the dialog helper reports the initial text through onInput. If it does not, reopening with Home filled in could show an enabled save button and no warning. I therefore ask presenter.isSceneTitleExist when the dialog opens and fall back to an empty field if the name is taken. For Home the second opening gives an empty string, exactly what it gives now. The check also covers a name that was free when typed and has been used since.

I skip that question when nothing has been remembered yet. The first opening then behaves as it does today: an empty string goes in and the presenter is not consulted until the user types. It also means that an emptied field is respected. If the user deletes the whole text and leaves, the empty value is what was last typed, and the next opening starts empty.

Submitting stores the name once more, just before saveSceneToServe is called. It looks redundant next to onInput, but the dialog helper may tidy the text before passing it to onSave, and the submitted form is the one worth offering again. I do not clear the field at that point, because the activity learns nothing there about whether the save works. After a successful save the name probably counts as taken, so the opening check would keep it from being offered again anyway.

Renaming stays out of this. showModifyNameDialog passes sceneTitle for both roles, so the input starts with the current name and the check compares against the same value as before. Backing out of a rename reads naturally as keeping the old name, so an abandoned attempt should not come back. Both writes to the remembered name are therefore limited to the case where isUpdate is false, and a rename cannot leak its text into the new-scene dialog.

The name should also survive the system recreating the activity, for instance on a rotation. I save it in onSaveInstanceState and read it back in onCreate, ahead of initData, because that is where the presenter gets built and I want the field settled before anything can call into the view. A missing value reads as an empty string, so the field is never null after a restore. The trigger and action rows are a different matter: they are probably rebuilt from the intent, and I do not try to change how that works.

Callers are unaffected. HomeScenePresenter starts this activity with an explicit Intent, and no extra is introduced or reinterpreted. The interface methods showSetNewNameDialog and showModifyNameDialog keep their signatures, and only the private showEditDialog takes one more argument. The comment that says a new scene starts with an empty name stops being true, so it has to be reworded along with the behaviour.

A test should pin down five things: the first opening for a new scene is empty; after typing Evening and leaving, the next opening shows Evening; a name the presenter reports as existing leads to an empty field; a rename still opens with sceneTitle even after something was typed for a new scene; and the name comes back after the activity is recreated. One thing to check by hand is whether the save button is usable right away when the field opens filled. Renaming already opens with text in it, so it probably is.

@@ -109,6 +109,17 @@
      */
     private PopupWindow mTipPopupWindow;
 
+    /**
+     * Key under which newSceneNameDraft is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_SCENE_NAME = "newSceneName";
+
+    /**
+     * Name last typed or submitted for a new scene, empty until there is one. It outlives the name
+     * dialog so that the next opening can start from it; renaming never reads or writes it.
+     */
+    private String newSceneNameDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +131,22 @@
 
         initTopBar();
 
+        // The typed name is restored before the presenter exists, so it is settled before anything
+        // can call back into the view.
+        if (savedInstanceState != null) {
+            newSceneNameDraft = savedInstanceState.getString(STATE_NEW_SCENE_NAME, "");
+        }
+
         // initData runs last; if the presenter constructor throws, the activity finishes instead
         // of showing the editor.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name typed for a new scene when the system recreates the activity.
+        outState.putString(STATE_NEW_SCENE_NAME, newSceneNameDraft);
     }
 
     @Override
@@ -377,14 +401,18 @@
 
     @Override
     public void showSetNewNameDialog(SceneVO sceneVO, SceneTriggerVO triggerVOList, SceneActionVO actionVOList) {
-        // A new scene starts with an empty name; the trigger and action arguments are not used,
-        // and saving goes to saveSceneToServe.
-        showEditDialog(sceneVO, "", getResources().getString(R.string.scene_rename_save), false);
+        // A new scene has no old title, but the input starts with the name typed earlier on this
+        // screen, if any; the trigger and action arguments are not used, and saving goes to
+        // saveSceneToServe.
+        showEditDialog(sceneVO, "", getInitialNewSceneName(),
+                getResources().getString(R.string.scene_rename_save), false);
     }
 
     @Override
     public void showModifyNameDialog(SceneVO sceneVO, String sceneTitle) {
-        showEditDialog(sceneVO, sceneTitle, getResources().getString(R.string.scene_rename), true);
+        // Renaming always starts from the current title, whatever was typed before.
+        showEditDialog(sceneVO, sceneTitle, sceneTitle,
+                getResources().getString(R.string.scene_rename), true);
     }
 
     @Override
@@ -509,16 +537,36 @@
         return true;
     }
 
-    private void showEditDialog(SceneVO sceneVO, String oldTitle, String title, boolean isUpdate) {
+    private String getInitialNewSceneName() {
+        if (newSceneNameDraft.isEmpty()) {
+            return "";
+        }
+        // A name that another scene already uses is not offered again, so the dialog never opens
+        // with a name that cannot be saved.
+        if (presenter.isSceneTitleExist(newSceneNameDraft, "")) {
+            return "";
+        }
+        return newSceneNameDraft;
+    }
+
+    /**
+     * oldTitle is the scene's present name, used only for the duplicate check and empty for a new
+     * scene; initialText is what the input shows when the dialog opens.
+     */
+    private void showEditDialog(SceneVO sceneVO, String oldTitle, String initialText, String title, boolean isUpdate) {
         CustomEditViewDialog dialog = new SceneNameEditDialog();
         dialog.setTitle(title);
-        dialog.setEditText(oldTitle);
+        dialog.setEditText(initialText);
         DialogUtils.showEditTextDialog(this, dialog, 1, new DialogUtils.EditTextDialogCallback() {
             @Override
             public void onInput(String content, TextView et_warp, TextView save) {
                 // Runs on each change to the input: a name the presenter reports as existing shows
                 // a warning and disables save, otherwise the warning is cleared and save is
                 // enabled.
+                // For a new scene the text is also remembered for the next opening.
+                if (!isUpdate) {
+                    newSceneNameDraft = content;
+                }
                 boolean isExist = presenter.isSceneTitleExist(content, oldTitle);
                 if (isExist) {
                     et_warp.setText(R.string.scene_rename_exist);
@@ -536,6 +584,9 @@
                 if (isUpdate) {
                     presenter.updateSceneToServe(newTitle);
                 } else {
+                    // The submitted name is kept, so a save that fails does not cost the user the
+                    // typing.
+                    newSceneNameDraft = newTitle;
                     presenter.saveSceneToServe(newTitle);
                 }
             }
